The stock linkage result keeps up_limit, down_limit and price_step as raw text. Every screen that places an order has to parse them itself before it can tell whether an entered price lies inside the day's limits or fits the tick size. Compared as text, "10.20" sorts before "9.50", so it is easy to get this wrong. A blank value also makes a naive parse throw. The bean should answer both questions itself, numerically, and should treat missing or unparseable values predictably. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder for the result of the stock linkage query. It has eighteen String fields with trivial getters and setters. The header comment says outright that no field is parsed, validated or derived. The field comments on up_limit, price_step and stock_max_amount all tell the reader that the value is text and has to be parsed with care before use. Those comments describe a trap that every caller has to step around alone.

The two checks any order entry needs from this data are whether an entered price lies between the limits and whether it sits on a whole price step. Both come straight from fields the bean already holds. The buy and sell presenter already pulls the price step and price out of the bean, and the transfer presenter reads the stock name, code and account, so the bean is the natural owner of that arithmetic. I add two public helpers. isPriceWithinLimits takes the entered price as a String, because that is how the UI and the request parameters carry it. fitPriceToStep takes the same String and returns a String.

The parsing goes into a private static helper that returns null for null, blank or non-numeric input instead of throwing. The field comment on stock_max_amount already points out that new BigDecimal throws NumberFormatException on a blank value. Catching that in one place lets both helpers decide what "missing" means for them. I use BigDecimal rather than double, as the price_step comment recommends, so that a step like 0.01 divides exactly.

For the limit check, a limit that does not parse counts as absent, and a price that does not parse makes the check return false. A garbage price is never a valid entrust price. A missing limit, on the other hand, more likely means the server sent no limit than that nothing may be traded. Both bounds are inclusive. Trading exactly at the limit price is normally allowed, and the comparison uses compareTo, so "10.20" and "10.2" count as equal. I do not check that down_limit is below up_limit. The up_limit comment still says the bean does not check their order, and that stays true. If the two were ever reversed, every price would fail the check, which is the safe direction.

Take up_limit "10.20", down_limit "9.50" and an entered price of "9.80". Today a caller comparing the raw strings finds "9.80" greater than "10.20", because the character '9' sorts after '1', and rejects a valid price. The new check parses all three, finds 9.80 at or above 9.50 and not above 10.20, and returns true. An entered price of "" returns false instead of throwing.

For the step, I divide the price by the step to scale zero with RoundingMode.DOWN, then multiply back by the step. With "10.234" and a step of "0.01", the quotient is 1023.4 truncated to 1023, and 1023 times 0.01 is 10.23, returned as "10.23". That matches the example already in the price_step comment. A price already on the step, such as "10" with step "0.01", comes back as "10.00", since the product takes the step's scale. That is what a price field on a 0.01 grid would show anyway. If price_step is missing, unparseable, zero or negative, there is no grid to fit to, so I return the parsed price as plain text unchanged rather than dividing by zero. An unparseable price gives null, which matches how the getters already report "nothing there". RoundingMode.DOWN truncates toward zero, which for the positive prices this data carries means rounding down.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing is parsed. Instead it says that the fields are still stored and returned as raw text, and that the two helpers parse the limit and step fields on demand. The up_limit and price_step field comments gain a pointer to the helper that now does the parsing, while keeping their warnings, which still hold for anyone reading the getters directly. The stock_max_amount comment is left alone because this change does nothing for that field.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly the stored string, including null, so the calls in both presenters, such as getStock_max_amount feeding the entrust amount hint, see the same values as before. The new methods only read fields. No field name or serialized shape changes, so the JSON mapping from the query stays intact.

A test should pin down several cases. The "9.80" against "9.50" and "10.20" case returns true. Prices exactly equal to each limit pass, including "10.2" against "10.20". Prices just outside either limit fail. A blank or non-numeric price fails. A blank up_limit leaves only the lower bound in force. For the step, the test should cover "10.234" giving "10.23", "10" giving "10.00", a blank or "0" step returning the price as given, and a non-numeric price returning null.

@@ -1,9 +1,14 @@
 /*
  * Holds the result item of QueryApi.reqStockLinkage as eighteen String fields, each with a plain
- * getter and setter. No field is parsed, validated or derived from another. Limits, prices and
- * flags therefore reach callers as raw text, or as null when a field was never set.
+ * getter and setter. The getters and setters neither parse nor validate, so limits, prices and
+ * flags reach callers as raw text, or as null when a field was never set. For order entry,
+ * isPriceWithinLimits and fitPriceToStep parse up_limit, down_limit and price_step on demand as
+ * BigDecimal and treat null, blank or non-numeric values as absent instead of throwing.
  */
 package com.jalvirex.android.trade_normal.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockLinkageBean {
 
@@ -15,7 +20,8 @@
   private String point;
   /**
    * up_limit and down_limit are independent strings, and the bean does not check their relative
-   * order. Compared as text, "10.20" sorts before "9.50", so parse them first.
+   * order. Compared as text, "10.20" sorts before "9.50", so parse them first;
+   * isPriceWithinLimits compares a price against them as numbers.
    */
   private String up_limit;
   private String price;
@@ -34,6 +40,7 @@
   /**
    * Held as text; fitting a price to this step, for example rounding 10.234 down on a 0.01 step to
    * 10.23, needs it parsed first, preferably as BigDecimal to avoid binary rounding.
+   * fitPriceToStep does exactly that.
    */
   private String price_step;
   private String stock_name;
@@ -133,6 +140,24 @@
     this.down_limit = down_limit;
   }
 
+  /**
+   * Checks an entrust price against down_limit and up_limit, both inclusive, comparing the values
+   * as numbers. A limit that is null, blank or not a number is treated as absent. Returns false
+   * when the price itself is null, blank or not a number.
+   */
+  public boolean isPriceWithinLimits(String entrustPrice) {
+    BigDecimal value = parseDecimal(entrustPrice);
+    if (value == null) {
+      return false;
+    }
+    BigDecimal upper = parseDecimal(up_limit);
+    if (upper != null && value.compareTo(upper) > 0) {
+      return false;
+    }
+    BigDecimal lower = parseDecimal(down_limit);
+    return lower == null || value.compareTo(lower) >= 0;
+  }
+
   public String getStock_type() {
     return stock_type;
   }
@@ -157,6 +182,24 @@
     this.price_step = price_step;
   }
 
+  /**
+   * Rounds an entrust price toward zero to a whole multiple of price_step, so 10.234 on a 0.01
+   * step gives "10.23". Returns the parsed price as plain text unchanged when price_step is
+   * missing, not a number or not positive, and null when the price is null, blank or not a number.
+   */
+  public String fitPriceToStep(String entrustPrice) {
+    BigDecimal value = parseDecimal(entrustPrice);
+    if (value == null) {
+      return null;
+    }
+    BigDecimal step = parseDecimal(price_step);
+    if (step == null || step.signum() <= 0) {
+      return value.toPlainString();
+    }
+    BigDecimal steps = value.divide(step, 0, RoundingMode.DOWN);
+    return steps.multiply(step).toPlainString();
+  }
+
   public String getStock_name() {
     return stock_name;
   }
@@ -188,4 +231,19 @@
   public void setInnovate_rights(String innovate_rights) {
     this.innovate_rights = innovate_rights;
   }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
